Removing a product from a mix leaves the mix grid out of date. The removal is written to the repository, but no listener event follows, so the screen keeps showing the removed row until someone runs the mix search again. Removing an item should end with the listener receiving what is left in the mix, in the same shape and order as the mix search delivers it: one row per saved item with its price data, sorted by description. An emptied mix should arrive as an empty list. Search, save and price-table lookup must behave as they do now.

Today `removerItem` does one thing. It calls `new MixAggregateRepository().removerItem(idMix, idMixProduto, idTabelaPrecoProduto)` and returns. The comment above that call says it outright: no listener event follows a removal, so any refresh has to be requested separately. Every other write or read in this facade ends by pushing its result through `listener`. `gravarMixProduto` replays the saved rows through `atualizaItemGravado`. `pesquisaProdutosPorMix` fires `atualizaMixProdutosJSON`. The search methods fire their own events. Removal is the only operation that leaves the screen to guess.

The facade already knows how to build the rows the grid shows for a mix. `pesquisaProdutosPorMix` loads the aggregate with `getByPk(idMix.longValue(), true, false)` and walks `getProdutos()`. For each item it loads the product and asks `IBuscaTabelaPrecoProdutoService.buscaPrecoProduto` for prices. It keeps only the first price row and takes the discount from the mix item. When there is no price row, the table is null, the price and discount are zero and the id stays unset. It then sets product id, description, mix item pk and quantity, sorts with `ordenaPorDescricao` and fires `atualizaMixProdutosJSON`. After a removal the listener should get exactly these rows, built the same way. That is the real need, and it shapes the change.

One option is to have `removerItem` simply call `pesquisaProdutosPorMix(Long.valueOf(idMix))` at the end. It works, but it ties the removal refresh to a public search entry point. The two would then be one method by accident rather than by design. The cleaner split is to separate building the rows from announcing them. I move the loading, row building and sorting into a private method that returns the sorted list. `pesquisaProdutosPorMix` becomes a one-line call that passes that list to `atualizaMixProdutosJSON`. `removerItem` writes through the repository and then passes the same list to the same event. The search and the removal refresh can no longer drift apart in how they price or order rows.

While I am pulling the loop out, I also give the per-item work its own private method. It takes the price service, the mix id and one `MixProdutoVO`, and returns one `TabelaPrecoProdutoMixTO`. The loop body mixes product lookup, price lookup, the first-row rule and the no-price fallback. As its own method, it reads as a single rule applied to each item. The loop in the loader shrinks to one `toList.add(...)` per item. I keep the comments that explain the first-row and no-price behaviour, and I move them with the code they describe. The "one product lookup and one price-service call" comment stays on the loop, because that is still what each pass costs.

I could instead make `removerItem` fire `atualizaItemGravado`, since the save path already sends row lists that way. But that event carries the rows a save returned, and the screen probably treats it as "these rows were written". After a removal the whole mix has shrunk, and the full-list event, `atualizaMixProdutosJSON`, is the one whose meaning is "this is the mix now". I reuse it and leave `atualizaItemGravado` alone.

I also consider editing the grid on the caller's side, dropping the row with the removed `idMixProduto` from whatever list is already shown. The facade has no such list; it keeps no state beyond `idMix`, `idUsuario` and the listener. Reloading from the repository is also the only way to be sure the grid matches what was actually persisted.

The mix id in the refresh is the `idMix` argument of `removerItem`, not the `idMix` field. This matches the removal call right above it, and it matches how `pesquisaProdutosPorMix` is documented to use its argument. The argument is a primitive `long`, while the loader takes `Long` because `pesquisaProdutosPorMix` passes its `Long` straight through. That same `Long` is what goes into `buscaPrecoProduto` today, so the price service keeps receiving the argument type it already gets. From `removerItem` I pass `Long.valueOf(idMix)`. `getByPk` still receives `idMix.longValue()`, exactly as before.

Here is a concrete case. Take mix 7 with two saved items. One is "banana", with a price row at 10.00 and a mix discount of 5. The other is "Abacate", with no price row. The screen removes the banana item. Today the repository deletes it and nothing is fired, so the grid still lists "Abacate" and "banana". With the new code the repository deletes it, and the loader reads mix 7 again and finds one item. The listener then receives one row through `atualizaMixProdutosJSON`: description "Abacate", table null, price zero, discount zero, id unset, plus the item's product id, mix item pk and quantity.

Now take the same mix with no removal. `pesquisaProdutosPorMix(7L)` still sends two rows, "Abacate" first and then "banana", because the case-insensitive sort in `ordenaPorDescricao` is unchanged. The banana row carries the first price row's table, price and id with discount 5. So the search result is identical to today's.

For edge cases, consider an item removed so that the mix becomes empty. `getProdutos()` then returns no items, the loop does nothing, and the listener gets an empty list. That is the right signal for the grid to clear, and I spell it out in the task.

A subtler case is a reload that fails after the removal has succeeded. Examples are a product lookup that throws or a price service that throws. The exception propagates out of `removerItem`, which already declares `throws Exception`, but the row is already gone from the repository. I accept this: the write is not undone, and the caller sees the failure, just as a failing `pesquisaProdutosPorMix` surfaces its failure today. Rows with a null description would still fail inside the comparator during the sort. That comes from `ordenaPorDescricao`, which I do not touch, and search already behaves that way.

Other callers notice one thing: `removerItem` now fires `atualizaMixProdutosJSON` once per call, after the repository write. Code that used to call `pesquisaProdutosPorMix` right after a removal still works, but the grid refreshes twice, so such a caller can drop its second call. Nothing else changes for callers. `pesquisaProdutos`, `gravarMixProduto`, `atualizaItemGravado` and `pesquisaTabelaPreco` keep the same events and payloads. The factory still constructs the facade with `new MixProdutoFacade(idMix, idUsuario)`, and the constructor and `getEventDelegator` are untouched. The new methods are private, so the `IMixProdutoFacade` contract stays as it is.

Some comments have to follow the code. The class comment says removal writes through the repository without any event; that becomes false, so I rewrite it to say that removal reloads the saved items and sends them sorted through `atualizaMixProdutosJSON`. The comment inside `removerItem` about refreshes being requested separately gets replaced with one explaining the reload. The sort comment now says the list is sorted before it is returned, since the loader no longer sends anything itself.

A test should use a mocked listener attached through `getEventDelegator` and a mix with two items. It should check that `removerItem` leads to exactly one `atualizaMixProdutosJSON` call. That call should hold only the remaining item, with the same field values `pesquisaProdutosPorMix` would produce for it. Removing the last item should give an empty list. Another test should pin down that `pesquisaProdutosPorMix` still sends rows ordered case-insensitively by description. Rows without a price row should still show zero price and zero discount with a null table, and rows with several price rows should use only the first.

@@ -5,7 +5,9 @@
  * should come after that attachment. Searches read products or the mix's saved items through the
  * repositories and the price service, then fire one listener event each. Saving delegates to
  * MixAggregateRepository and replays the returned rows through atualizaItemGravado, which sorts
- * them by description before notifying. Removal writes through the repository without any event.
+ * them by description before notifying. Removal writes through the repository and then reloads the
+ * mix's saved items, sending them sorted by description through atualizaMixProdutosJSON so the grid
+ * drops the removed row.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.mix.facade.mixproduto;
 
@@ -87,6 +89,15 @@
 	 * prices.
 	 */
 	public void pesquisaProdutosPorMix(Long idMix) throws Exception{
+		listener.atualizaMixProdutosJSON(carregaItensMix(idMix));
+	}
+
+	/**
+	 * Loads the saved items of the given mix as grid rows sorted by description. The search and
+	 * the refresh after a removal both go through here, so they send the same rows for the same
+	 * mix.
+	 */
+	private List<TabelaPrecoProdutoMixTO> carregaItensMix(Long idMix) throws Exception{
 		IBuscaTabelaPrecoProdutoService service = ServiceManager.get(IBuscaTabelaPrecoProdutoService.class);		
 		
 		MixAggregateRepository mixRep = new MixAggregateRepository();
@@ -95,38 +106,46 @@
 		List<MixProdutoVO> mixProdutoVOList = mixAggregate.getProdutos();
 		List<TabelaPrecoProdutoMixTO> toList = new ArrayList<TabelaPrecoProdutoMixTO>();
 		// Each mix item costs one product lookup and one price-service call.
-		for (MixProdutoVO vo : mixProdutoVOList) {			
-			TabelaPrecoProdutoMixTO toRetorno = new TabelaPrecoProdutoMixTO();
-			ProdutoAggregate pdtAggregate = new ProdutoAggregateRepository().getByPk(vo.getProduto().longValue());
-			List<TabelaPrecoProdutoMixTO> tabelaPrecoProdutoMixTOList= service.buscaPrecoProduto(idMix, pdtAggregate.getId().longValue());
-			
-			// Only the first price row is used, with the discount taken from the mix item. With no
-			// price row, the table is null, the price and discount are zero and the id stays
-			// unset.
-			if(tabelaPrecoProdutoMixTOList.size()>0){
-				TabelaPrecoProdutoMixTO tpProdutoMixTO = tabelaPrecoProdutoMixTOList.get(0);
-				toRetorno.setTabelaPreco(tpProdutoMixTO.getTabelaPreco());
-				toRetorno.setPrecoVenda(tpProdutoMixTO.getPrecoVenda());
-				toRetorno.setId(tpProdutoMixTO.getId());
-				toRetorno.setPercentualDesconto(vo.getPercentualDesconto());
-			}else{
-				toRetorno.setTabelaPreco(null);
-				toRetorno.setPrecoVenda(DecimalUtils.zero());
-				toRetorno.setPercentualDesconto(DecimalUtils.zero());
-			}
-			
-			toRetorno.setIdProduto(pdtAggregate.getId().toString());
-			toRetorno.setDescricao(pdtAggregate.getDescricao());
-			toRetorno.setIdMixProduto(vo.getPk());
-			toRetorno.setQuantidade(vo.getQuantidade().longValue());
-			toList.add(toRetorno);
+		for (MixProdutoVO vo : mixProdutoVOList) {
+			toList.add(montaItemMix(service, idMix, vo));
 		}
 		
-		// Sorts in place before the list is sent, so the listener receives rows in description
+		// Sorts in place before the list is returned, so every caller sends rows in description
 		// order.
 		ordenaPorDescricao( toList );
 		
-		listener.atualizaMixProdutosJSON(toList);
+		return toList;
+	}
+
+	/**
+	 * Builds the grid row for one saved mix item from its product and the price rows the service
+	 * returns for that product in the given mix.
+	 */
+	private TabelaPrecoProdutoMixTO montaItemMix(IBuscaTabelaPrecoProdutoService service, Long idMix, MixProdutoVO vo) throws Exception{
+		TabelaPrecoProdutoMixTO toRetorno = new TabelaPrecoProdutoMixTO();
+		ProdutoAggregate pdtAggregate = new ProdutoAggregateRepository().getByPk(vo.getProduto().longValue());
+		List<TabelaPrecoProdutoMixTO> tabelaPrecoProdutoMixTOList= service.buscaPrecoProduto(idMix, pdtAggregate.getId().longValue());
+		
+		// Only the first price row is used, with the discount taken from the mix item. With no
+		// price row, the table is null, the price and discount are zero and the id stays
+		// unset.
+		if(tabelaPrecoProdutoMixTOList.size()>0){
+			TabelaPrecoProdutoMixTO tpProdutoMixTO = tabelaPrecoProdutoMixTOList.get(0);
+			toRetorno.setTabelaPreco(tpProdutoMixTO.getTabelaPreco());
+			toRetorno.setPrecoVenda(tpProdutoMixTO.getPrecoVenda());
+			toRetorno.setId(tpProdutoMixTO.getId());
+			toRetorno.setPercentualDesconto(vo.getPercentualDesconto());
+		}else{
+			toRetorno.setTabelaPreco(null);
+			toRetorno.setPrecoVenda(DecimalUtils.zero());
+			toRetorno.setPercentualDesconto(DecimalUtils.zero());
+		}
+		
+		toRetorno.setIdProduto(pdtAggregate.getId().toString());
+		toRetorno.setDescricao(pdtAggregate.getDescricao());
+		toRetorno.setIdMixProduto(vo.getPk());
+		toRetorno.setQuantidade(vo.getQuantidade().longValue());
+		return toRetorno;
 	}
 	
 	
@@ -159,8 +178,10 @@
 	}
 
 	public void removerItem(long idMix, long idMixProduto, long idTabelaPrecoProduto) throws Exception{
-		// No listener event follows a removal, so any refresh has to be requested separately.
 		new MixAggregateRepository().removerItem(idMix, idMixProduto, idTabelaPrecoProduto);
+		// Reloads what is left of the mix from the repository, so the grid drops the removed row
+		// without the screen having to search again. An emptied mix is sent as an empty list.
+		listener.atualizaMixProdutosJSON(carregaItensMix(Long.valueOf(idMix)));
 	}
 
 	public void atualizaItemGravado(long idMix, List<TabelaPrecoProdutoMixTO> toListRetorno) throws Exception {
